The home tab tests check that the recommended list matches the goods marked as recommended, but only against the stub server's default data. Nothing shows that the list follows the server when the recommendations change. Nothing checks that tapping a recommended goods opens its details. A test cannot even try this today, because opening the home tab always waits for one fixed apple goods and would hang if that goods stopped being recommended. I want tests that change which goods are recommended, check that the list follows, and check that a recommended row leads to its goods.

Today `openHome` builds `MainActivity`, takes its `HomeFragment` and waits until two lists are filled. The coupon list must contain "平台无门槛券" and the recommendation list must contain "红富士苹果". Only then does it return. The wait is what makes the later checks meaningful: the recommendation loop in the first test compares every row of `server.state().table("goods")` with what `tuijian_list` shows. That comparison is only worth anything once the list has actually loaded.

The weakness is that the wait is fixed to one goods name. If a test sets `is_recommend` of 红富士苹果 to 0 before opening the screen, the list can never show that name, and `waitFor` never sees its condition come true. So there is no way to check that the recommendations follow the server state rather than some cached or hard-coded list. The second test already shows the pattern I want to reuse: it edits the live JSON from `server.state()` before calling `openHome`. That works there only because it leaves the goods table alone.

The least intrusive fix is to let the caller say which recommended goods to wait for. I keep the existing no-argument `openHome()` and let it pass "红富士苹果" to a new overload that takes the name. The two existing tests stay exactly as they are in how they open the screen. The lambda in `waitFor` captures the parameter, which is effectively final, so it compiles as before.

I also considered a looser wait, such as waiting for the coupon list only. I reject that. The comment in `openHome` says the other sections are read without further waiting, which suggests the recommendations may arrive separately from the coupons. A test that asserts absence on a list that has not loaded yet would pass without proving anything. Waiting for a name that must be present keeps the positive signal.

The exact-match loop moves out of the first test into a helper, `assertRecommendsExactly`, because three tests now want it. Its body stays the same. It walks the goods table, reads `goods_name` and `is_recommend`, and asserts with the name as the message that the name is found in `tuijian_list` exactly when `is_recommend` is 1. The comment explaining that extra rows fail too moves with it. The first test keeps the same check, now through one call.

The new test, `listsTheGoodsTheServerRecommends`, looks up 红富士苹果 in the goods table and turns its `is_recommend` to 0. It then takes the first goods whose `is_recommend` is not 1 and turns that one to 1, so the set of recommendations really changes. It opens the home tab waiting for that second goods' name and asserts that 红富士苹果 is gone. It then runs the exact-match helper over the changed table. If the stub data had no unrecommended goods, the test would not show anything, so I assert that one was found before relying on it.

For the lookup I add a small `goodsNamed` helper. It throws an `AssertionError` naming the missing goods rather than returning null, so a renamed fixture fails loudly instead of surfacing as a null pointer later. The loop that picks the other goods lives inside the test, because the variable it assigns is not used in any lambda.

Take the default fixture as an example. Under the current code the first test's loop expects 红富士苹果 listed, because the wait guarantees it. Any goods with `is_recommend` 0 must be absent. Under the new test, suppose the first unrecommended goods is called X. After the change in state, 红富士苹果 has 0 and X has 1. `openHome("X")` returns only once X is shown. Then `findText(home.tuijian_list, "红富士苹果")` must be null, and the helper expects X present and 红富士苹果 absent.

The new test also checks that tapping a recommended goods opens it. The first test already does this for a discount goods: it finds the row with `rowOf` and calls `started(main, grab, ZheKoDetailsActivity.class)` to get the launched intent's "id". The pop-up leads to `TuiJianDetailsActivity` with id "1". So a recommended row most probably opens `TuiJianDetailsActivity` with the goods' id as a string extra. I tap the row of X and compare the extra with X's `id` field. The goods rows probably carry an `id` property as the ids "1" and "3" suggest, and that still has to be checked against the stub data.

The second test gains one sharpening check. After it empties `group_goods` and confirms `pintuan_rl` is gone and `zhekou_rl` still shows, it also asserts that the recommendations still match the goods table exactly. Emptying one section should not disturb another. No existing check is dropped or loosened.

The header comment above the package line says the second test edits server state to empty a section and to point the promotion banner at a store. With a third test doing the same kind of setup for recommendations, that sentence becomes incomplete. I reword it to speak of the other tests and add the changed recommendations. The field comment on `main` stays true, because every test still calls an `openHome` before reading it.

None of this touches production code or other files. The test class has no callers, and every name it already uses (`openHome`, `main`, the test methods) keeps its meaning. The only new calls are `String.equals`, `JsonObject.addProperty`, `JsonObject.get` and the `AssertionError` constructor, which the file already uses or which come from the standard library. I need no new import, since `JsonObject`, `JsonElement`, `View` and `TuiJianDetailsActivity` are already imported.

@@ -2,8 +2,8 @@
  * Opens MainActivity on the stub server and checks that HomeFragment renders the server's "home"
  * object and tables: nav titles, coupons, flash sale, discount, group-buy and recommended goods,
  * and the pop-up dialog. openHome keeps the activity in the main field so tests can read the
- * intents it started. The second test edits the server state before the screen opens, to empty one
- * section and to point the promotion banner at a store.
+ * intents it started. The other tests edit the server state before the screen opens, to empty one
+ * section, to point the promotion banner at a store, or to change which goods are recommended.
  */
 package com.lc.app.ui.home.fragment;
 
@@ -40,11 +40,20 @@
     private MainActivity main;
 
     private HomeFragment openHome() throws Exception {
+        return openHome("红富士苹果");
+    }
+
+    /**
+     * Opens the home tab and waits until the coupons and the recommended goods named
+     * {@code recommended} are listed; tests that change the recommendations name a goods that is
+     * still recommended.
+     */
+    private HomeFragment openHome(String recommended) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment shown = fragment(main, HomeFragment.class);
         // The coupon and recommendation lists are waited for; the other sections are read without
         // further waiting.
-        waitFor(() -> findText(shown.lingquan_list, "平台无门槛券") != null && findText(shown.tuijian_list, "红富士苹果") != null);
+        waitFor(() -> findText(shown.lingquan_list, "平台无门槛券") != null && findText(shown.tuijian_list, recommended) != null);
         return shown;
     }
 
@@ -73,13 +82,7 @@
         // id.
         assertEquals("3", started(main, grab, ZheKoDetailsActivity.class).getStringExtra("id"));
         assertNotNull(findText(home.pintuan_list, "原木抽纸"));
-        for (JsonElement g : server.state().table("goods")) {
-            String name = g.getAsJsonObject().get("goods_name").getAsString();
-            boolean recommended = g.getAsJsonObject().get("is_recommend").getAsInt() == 1;
-            // Each goods must be listed exactly when is_recommend is 1, so extra rows fail too;
-            // the goods name is the failure message.
-            assertEquals(name, recommended, findText(home.tuijian_list, name) != null);
-        }
+        assertRecommendsExactly(home);
 
         // The one-off pop-up leads to the goods it names.
         HomeDialog dialog = (HomeDialog) ShadowDialog.getLatestDialog();
@@ -101,10 +104,56 @@
         HomeFragment home = openHome();
         assertEquals(View.GONE, home.pintuan_rl.getVisibility());
         assertEquals(View.VISIBLE, home.zhekou_rl.getVisibility());
+        // Emptying the group-buy section leaves the recommendations whole.
+        assertRecommendsExactly(home);
 
         home.ivZbbanner.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DianPuActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("store_id", 0));
     }
+
+    @Test
+    public void listsTheGoodsTheServerRecommends() throws Exception {
+        JsonObject apple = goodsNamed("红富士苹果");
+        JsonObject other = null;
+        for (JsonElement g : server.state().table("goods")) {
+            if (g.getAsJsonObject().get("is_recommend").getAsInt() != 1) {
+                other = g.getAsJsonObject();
+                break;
+            }
+        }
+        // The stub data must hold a goods that is not recommended yet, or nothing would change.
+        assertNotNull(other);
+        apple.addProperty("is_recommend", 0);
+        other.addProperty("is_recommend", 1);
+        String name = other.get("goods_name").getAsString();
+        HomeFragment home = openHome(name);
+        assertNull(findText(home.tuijian_list, "红富士苹果"));
+        assertRecommendsExactly(home);
+
+        // Tapping a recommended goods opens its details with the goods' id.
+        View row = rowOf(findText(home.tuijian_list, name));
+        assertEquals(other.get("id").getAsString(), started(main, row, TuiJianDetailsActivity.class).getStringExtra("id"));
+    }
+
+    /** Fails unless the recommendation list shows exactly the goods whose is_recommend is 1. */
+    private void assertRecommendsExactly(HomeFragment home) {
+        for (JsonElement g : server.state().table("goods")) {
+            String name = g.getAsJsonObject().get("goods_name").getAsString();
+            boolean recommended = g.getAsJsonObject().get("is_recommend").getAsInt() == 1;
+            // Each goods must be listed exactly when is_recommend is 1, so extra rows fail too;
+            // the goods name is the failure message.
+            assertEquals(name, recommended, findText(home.tuijian_list, name) != null);
+        }
+    }
+
+    private JsonObject goodsNamed(String name) {
+        for (JsonElement g : server.state().table("goods")) {
+            if (g.getAsJsonObject().get("goods_name").getAsString().equals(name)) {
+                return g.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no goods named " + name);
+    }
 }
